The code that tells the user about a push message repeats the same steps in case after case. Each trade, order and new-alert message makes its own choice between a long toast and a snackbar, and each alert update, cash, loan and deposit request builds its own toast. Any change to how notices appear must be made in many places, and one is easily missed. Let the rule for showing a notice live in one place, so the cases only say what to show. Users must see exactly the same texts, durations, snackbar actions and refreshes as today.

The cases that handle push tokens do two jobs at once. They decide what the message means, and they carry out the mechanics of telling the user. The second job is the same almost everywhere, yet it is written out in full each time, so the part that differs between two cases, a string resource and a snackbar action, is buried in lines that do not differ at all.

There are two shapes. The first belongs to new positions, closed positions, close-by-hedge, new SL/TP orders, cancelled orders, entry orders and new alerts. Each of those seven tests main.inBackground, shows a toast through AppUtils.getAppContext() when it is true, and otherwise calls main.showSnackbar with an action. The second belongs to alert updates and to the new and updated cash, loan and deposit requests, seven cases again, which always show the toast. That makes fourteen copies of the same Toast.makeText call, each with the bare duration 1.

The copies have already begun to drift in form. The new-alert case writes the choice as an early break inside the background branch followed by a bare snackbar call, while the other six use if and else. The outcome is the same, but a reader has to work that out, and anyone altering the rule has to recognise both spellings. That is the real cost here: nothing misbehaves, but a change to the rule can be applied in thirteen places and missed in the fourteenth.

I want two small private static methods. showToast takes a finished text and shows it as a long toast through the application context. notifyUser takes the main activity, the text and the snackbar action, makes the background choice once, and relies on showToast for the background side. Neither needs the instance's fields, so static is the honest signature, and private keeps them out of reach of the rest of the program.

I considered letting the helpers take a resource id and format arguments, which would shorten the calls further. The new-position case stands in the way: it formats its text with AppUtils.getAppContext(), while the others use main.getString. Those two contexts could resolve resources differently, for instance if the activity carries its own locale, and I do not want a tidy-up to settle that question by accident. Passing the finished text leaves each case with the context it uses now.

I also considered one method with a nullable action, where null would mean toast only. That hides a real distinction. Alert updates show a toast whether or not the activity is in the background, and the comment beside them says so. With two names, the choice between showToast and notifyUser states that difference directly at the call, and the comment still fits.

The entry-order case deserves one more simplification. Today it formats the new-entry text into msg47 for tokens 47, 48 and 51 alike, and then formats again and overwrites it for 48 and 51. It is clearer to choose the resource id first and format once. The existing comment about which token keeps which text stays true, because the selection has the same structure and all three still use the same orderID.

Take token 48 with an orderID of "1234" while the activity is in the foreground. The present lines format new_entry_order_notification with "1234", check it, discard it, format order_update_entry_notification with "1234", and pass that to showSnackbar with TradeNotifier.openAction. Under the new lines textId starts as the new-entry resource, becomes order_update_entry_notification, is formatted once with "1234", and reaches showSnackbar with the same action. With main.inBackground true, both versions show that text as a toast instead.

Now take token 94 with a requestId of "77". The present lines call CashRequestCalls.fetch(null), format new_cash_request_notification with "77" and show a long toast. The new lines do those steps in the same order, with showToast doing the last one. If requestId is absent, dataB.getString throws while the argument is being evaluated, so the fetch has already happened and no toast appears, which is also what happens now.

The null checks on the formatted texts need somewhere to go. Each case calls Intrinsics.checkNotNullExpressionValue with "getString(...)" after formatting, and I move that call into both helpers so a null text still fails before anything is shown. In the background path the check runs twice, which costs nothing worth avoiding. For tokens 48 and 51 the check now covers the text that is actually displayed rather than the one that was about to be replaced; since getString returns a non-null string, no user can notice that.

Evaluation order needs a look because the action becomes a method argument. TradeNotifier.historyAction and openAction are now read for the notice even when the app is in the background, where today historyAction is read only on the snackbar branch, and openAction there and once before the first switch. That is a plain static field read, and the order and position cases concerned call TradeNotifier.refresh() before showing their notice, so the class is already in use by then. For new alerts the action is the literal "switch_to_alert", so nothing changes there.

For the duration I use Toast.LENGTH_LONG in the helper. Its value is 1, the number every copy passes today, so the toast lasts just as long, and the single remaining call explains itself. The explanation of toast versus snackbar, which sits in the new-position case and again in the new-alert case, moves to the comment on notifyUser, since that is where the decision will be made.

Nothing outside has to follow. The constructor keeps its parameters, and its callers pass either the login activity with 7 or a client message with 11 or 12 through a handler on the main looper, so the helpers run on the same thread as the inline code does. In the new-position case, the isPhysical test after the notice stays where it is, so the follow-up work still comes after the user has been told.

A test should pin down the choice rather than the helpers. For one token of the first shape, say 50, it should assert a snackbar with openAction when main.inBackground is false and a long toast with the same text when it is true. For alert updates it should assert a toast in both states, since that is the case most easily folded into the wrong method. The three entry-order tokens each deserve a check that the right text appears, and a cancelled order should confirm that historyAction has not been swapped for openAction.

@@ -72,6 +72,29 @@
      * The parameters come in the order target, then code, which is the reverse of the field order.
      */
     public DispatchTask2(Object target, int code) { this.code = code; this.target = target; }
+
+    /**
+     * Shows text to the user in the form that suits the state of the main activity. While it is in
+     * the background a long toast is shown through the application context; otherwise a snackbar
+     * carrying the given action is shown.
+     */
+    private static void notifyUser(MainActivity main, String text, String action) {
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        if (main.inBackground) {
+            showToast(text);
+        } else {
+            main.showSnackbar(text, action);
+        }
+    }
+
+    /**
+     * Shows text as a long toast through the application context, whether or not the main activity
+     * is in the background.
+     */
+    private static void showToast(String text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        Toast.makeText(AppUtils.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void run() {
@@ -193,15 +216,7 @@
                                 if (!nd2.has("ticketId")) break;
                                 String ticketId = nd2.getString("ticketId");
                                 String msgx = AppUtils.getAppContext().getString(R.string.new_position_notification, ticketId);
-                                Intrinsics.checkNotNullExpressionValue(msgx, "getString(...)");
-                                // While the main activity is in the background a long toast is
-                                // shown through the application context; otherwise a snackbar
-                                // carrying the open action is shown.
-                                if (main.inBackground) {
-                                    Toast.makeText(AppUtils.getAppContext(), msgx, 1).show();
-                                } else {
-                                    main.showSnackbar(msgx, TradeNotifier.openAction);
-                                }
+                                notifyUser(main, msgx, TradeNotifier.openAction);
                                 // Only physical users go on to the positions request and sync-time
                                 // update below.
                                 if (!session.getUser().isPhysical()) break;
@@ -239,13 +254,7 @@
                                 double dClosePrice2 = nd3.getDouble("closeAmount");
                                 TradeManager.mZeroTrade.setCloseAmount(dClosePrice2);
                                 TradeNotifier.refresh();
-                                String msgy = main.getString(R.string.close_position_notification, fmtIds);
-                                Intrinsics.checkNotNullExpressionValue(msgy, "getString(...)");
-                                if (main.inBackground) {
-                                    Toast.makeText(AppUtils.getAppContext(), msgy, 1).show();
-                                } else {
-                                    main.showSnackbar(msgy, TradeNotifier.historyAction);
-                                }
+                                notifyUser(main, main.getString(R.string.close_position_notification, fmtIds), TradeNotifier.historyAction);
                                 // Physical users also trigger a request for open positions,
                                 // through the event bus, using the positions listener.
                                 if (session.getUser().isPhysical()) {
@@ -267,38 +276,20 @@
                                 // close-by-hedge message, in order: first openTicketId1, then
                                 // openTicketId2.
                                 Object[] hf = new Object[]{closeByHedge.getString("openTicketId1"), closeByHedge.getString("openTicketId2")};
-                                String glCbh = main.getString(R.string.close_by_hedge_notification, hf);
-                                Intrinsics.checkNotNullExpressionValue(glCbh, "getString(...)");
-                                if (main.inBackground) {
-                                    Toast.makeText(AppUtils.getAppContext(), glCbh, 1).show();
-                                } else {
-                                    main.showSnackbar(glCbh, TradeNotifier.historyAction);
-                                }
+                                notifyUser(main, main.getString(R.string.close_by_hedge_notification, hf), TradeNotifier.historyAction);
                                 break;
                             }
                             case 50: {
                                 TradeNotifier.refresh();
                                 String orderId50 = data.getJSONObject("data").getString("orderID");
-                                String msgz = main.getString(R.string.new_sltp_order_notification, orderId50);
-                                Intrinsics.checkNotNullExpressionValue(msgz, "getString(...)");
-                                if (main.inBackground) {
-                                    Toast.makeText(AppUtils.getAppContext(), msgz, 1).show();
-                                } else {
-                                    main.showSnackbar(msgz, TradeNotifier.openAction);
-                                }
+                                notifyUser(main, main.getString(R.string.new_sltp_order_notification, orderId50), TradeNotifier.openAction);
                                 break;
                             }
                             case 52:
                             case 49: {
                                 TradeNotifier.refresh();
                                 String orderId52 = data.getJSONObject("data").getString("orderID");
-                                String msg52 = main.getString(R.string.cancel_order_notification, orderId52);
-                                Intrinsics.checkNotNullExpressionValue(msg52, "getString(...)");
-                                if (main.inBackground) {
-                                    Toast.makeText(AppUtils.getAppContext(), msg52, 1).show();
-                                } else {
-                                    main.showSnackbar(msg52, TradeNotifier.historyAction);
-                                }
+                                notifyUser(main, main.getString(R.string.cancel_order_notification, orderId52), TradeNotifier.historyAction);
                                 break;
                             }
                             case 104:
@@ -311,22 +302,17 @@
                                 JSONObject ordData = data.getJSONObject("data");
                                 TradeNotifier.refresh();
                                 String orderId47 = ordData.getString("orderID");
-                                String msg47 = main.getString(R.string.new_entry_order_notification, orderId47);
-                                Intrinsics.checkNotNullExpressionValue(msg47, "getString(...)");
+                                int textId = R.string.new_entry_order_notification;
                                 // Token 47 keeps the new-entry text, while 48 and 51 replace it
                                 // with the entry-update and SL/TP-update texts; all three use the
                                 // same orderID.
                                 if (funcToken == 48) {
-                                    msg47 = main.getString(R.string.order_update_entry_notification, orderId47);
+                                    textId = R.string.order_update_entry_notification;
                                 }
                                 if (funcToken == 51) {
-                                    msg47 = main.getString(R.string.order_update_sltp_notification, orderId47);
-                                }
-                                if (main.inBackground) {
-                                    Toast.makeText(AppUtils.getAppContext(), msg47, 1).show();
-                                } else {
-                                    main.showSnackbar(msg47, TradeNotifier.openAction);
-                                }
+                                    textId = R.string.order_update_sltp_notification;
+                                }
+                                notifyUser(main, main.getString(textId, orderId47), TradeNotifier.openAction);
                                 break;
                             }
                             default:
@@ -363,26 +349,15 @@
                             case 79:
                             case 89: {
                                 AlertRepository.reload();
-                                String msgAlert2 = main.getString(R.string.new_alert_notification, dataB.getString("id"));
-                                Intrinsics.checkNotNullExpressionValue(msgAlert2, "getString(...)");
-                                // A backgrounded app gets a long toast and leaves the case at
-                                // once; otherwise a snackbar with the "switch_to_alert" action is
-                                // shown.
-                                if (main.inBackground) {
-                                    Toast.makeText(AppUtils.getAppContext(), msgAlert2, 1).show();
-                                    break;
-                                }
-                                main.showSnackbar(msgAlert2, "switch_to_alert");
+                                notifyUser(main, main.getString(R.string.new_alert_notification, dataB.getString("id")), "switch_to_alert");
                                 break;
                             }
                             case 80:
                             case 90: {
                                 AlertRepository.reload();
-                                String msgAlert = main.getString(R.string.update_alert_notification, dataB.getString("id"));
-                                Intrinsics.checkNotNullExpressionValue(msgAlert, "getString(...)");
                                 // Unlike new alerts, alert updates always show a toast, whether or
                                 // not the activity is in the background.
-                                Toast.makeText(AppUtils.getAppContext(), msgAlert, 1).show();
+                                showToast(main.getString(R.string.update_alert_notification, dataB.getString("id")));
                                 break;
                             }
                             case 81:
@@ -395,16 +370,12 @@
                                 // built, so it refreshes even if requestId turns out to be
                                 // missing.
                                 CashRequestCalls.fetch(null);
-                                String msgCash = main.getString(R.string.new_cash_request_notification, dataB.getString("requestId"));
-                                Intrinsics.checkNotNullExpressionValue(msgCash, "getString(...)");
-                                Toast.makeText(AppUtils.getAppContext(), msgCash, 1).show();
+                                showToast(main.getString(R.string.new_cash_request_notification, dataB.getString("requestId")));
                                 break;
                             }
                             case 95: {
                                 CashRequestCalls.fetch(null);
-                                String msgCash2 = main.getString(R.string.update_cash_request_notification, dataB.getString("requestId"));
-                                Intrinsics.checkNotNullExpressionValue(msgCash2, "getString(...)");
-                                Toast.makeText(AppUtils.getAppContext(), msgCash2, 1).show();
+                                showToast(main.getString(R.string.update_cash_request_notification, dataB.getString("requestId")));
                                 break;
                             }
                             case 97:
@@ -415,16 +386,12 @@
                                 // As with cash requests, the loan list is fetched before requestId
                                 // is read, so a missing id still leaves the data refreshed.
                                 LoanCalls.fetch(null);
-                                String msgLoan = main.getString(R.string.new_loan_request_notification, dataB.getString("requestId"));
-                                Intrinsics.checkNotNullExpressionValue(msgLoan, "getString(...)");
-                                Toast.makeText(AppUtils.getAppContext(), msgLoan, 1).show();
+                                showToast(main.getString(R.string.new_loan_request_notification, dataB.getString("requestId")));
                                 break;
                             }
                             case 99: {
                                 LoanCalls.fetch(null);
-                                String msgLoan2 = main.getString(R.string.update_loan_request_notification, dataB.getString("requestId"));
-                                Intrinsics.checkNotNullExpressionValue(msgLoan2, "getString(...)");
-                                Toast.makeText(AppUtils.getAppContext(), msgLoan2, 1).show();
+                                showToast(main.getString(R.string.update_loan_request_notification, dataB.getString("requestId")));
                                 break;
                             }
                             case 103:
@@ -437,16 +404,12 @@
                                 // The deposit list is fetched before the message is built; tokens
                                 // 113 and 114 differ only in the text they show.
                                 DepositCalls.fetch(null);
-                                String msgDeposit = main.getString(R.string.new_deposit_request_notification, dataB.getString("requestId"));
-                                Intrinsics.checkNotNullExpressionValue(msgDeposit, "getString(...)");
-                                Toast.makeText(AppUtils.getAppContext(), msgDeposit, 1).show();
+                                showToast(main.getString(R.string.new_deposit_request_notification, dataB.getString("requestId")));
                                 break;
                             }
                             case 114: {
                                 DepositCalls.fetch(null);
-                                String msgDeposit2 = main.getString(R.string.update_deposit_request_notification, dataB.getString("requestId"));
-                                Intrinsics.checkNotNullExpressionValue(msgDeposit2, "getString(...)");
-                                Toast.makeText(AppUtils.getAppContext(), msgDeposit2, 1).show();
+                                showToast(main.getString(R.string.update_deposit_request_notification, dataB.getString("requestId")));
                                 break;
                             }
                             case 116:
